A verification record carries a PESEL, a birth date kept as text, a date of death and the date of a decision for a foreigner, yet nothing can tell whether these values agree. A mistyped PESEL or a death before birth passes unnoticed. Let callers ask a record which of its data contradict each other, and read the birth date as a real date, from the text and from the PESEL. Missing values, and a birth date that is not a full calendar date, must not be reported. Setters must keep accepting anything, and the XML must stay exactly as it is.

The record holds four values that say something about each other: the birth date, the PESEL, the date of death and the date of the decision for a foreigner. The class only stores them. The setters for all four assign what they are given, and the comment on `dataUrodzenia` says outright that no parsing or format check happens. For a type whose purpose is verification, that leaves every caller to work out the relations between the values alone.

The awkward part is that the birth date is a `String` while the other two dates are Joda `LocalDate` values. A caller who wants to know whether the death precedes the birth first has to interpret the text. A caller who wants to compare it with the PESEL also has to know how that number encodes the century in its month digits. Both belong next to the data, because they depend only on the data.

The obvious alternative is to check in the setters and throw. I reject it for two reasons. The class comment explains that FIELD access bypasses accessors during unmarshalling, so a check in a setter never sees a record that arrives as XML. It would also break callers who rightly store doubtful data today, and a verification record is exactly where doubtful data has to be representable. So the check is something the caller asks for, and it only reports.

Changing `dataUrodzenia` to a `LocalDate` with the adapter is the other tempting route. It would change the accessor types for every user of the bean, and any text that is not a full date would no longer survive a round trip. The field is probably text for that very reason. I keep it as it is and add a reading beside it: `dataUrodzeniaJakoData` gives a `LocalDate` when the text is a full date and null otherwise.

For the text I accept a four-digit year, a two-digit month and a two-digit day separated by hyphens, with an optional zone suffix, since the XML Schema date type allows one. The suffix is ignored, because a birth date is a calendar day and shifting it would be wrong. Surrounding white space is trimmed for the reading only. Something like "1944" or "1944-00-00" gives null, and I do not report it: it may be an honest way of saying that the day is unknown, and I have no basis for calling it an error.

The PESEL reading is stricter, because the number has a fixed form. It must be eleven digits, its weighted sum must be divisible by ten, and its first six digits must name a day that exists. The month digits carry the century in steps of twenty: 0 to 19 means the 1900s, 20 to 39 the 2000s, then the 2100s and 2200s, and 80 to 99 means the 1800s. Dividing the two-digit month by twenty indexes the century table and the remainder is the month. The quotient runs from 0 to 4, which is exactly the length of the table.

I let Joda decide whether a day exists. The `LocalDate` constructor throws a subclass of `IllegalArgumentException` for month 0, month 13 or 30 February, and one small helper turns that into null for both readings. A number of eleven zeros shows why this step matters: its weighted sum is zero and passes, but month 0 does not exist, so it still counts as incorrect.

Take a record with `dataUrodzenia` "1944-05-15" and `pesel` "44051401359". Today both strings are stored and handed back, and nothing hints at a conflict. With the new check the digits weighted 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1 sum to 110, so the number is accepted and reads as 14 May 1944. The text reads as 15 May 1944, and the result holds `DATA_URODZENIA_NIEZGODNA_Z_PESEL`. If the text were "1944-05-14", the result would be empty.

Now change the last digit so that the number is "44051401358". The sum is 109, the number is not trusted, and the result holds `PESEL_NIEPOPRAWNY` alone. I deliberately do not compare its date with the text in that case: one typing mistake should give one finding, not a second one derived from a number already known to be doubtful. A null or blank PESEL gives no finding at all, because a foreigner may well have none and an empty element arrives as an empty string.

For the death and decision dates I need a single birth date. The text wins when it can be read, and the PESEL fills in when it cannot. That way a record with only a PESEL can still reveal a death before birth. The comparison is strict, so a child who dies on the day of birth is not flagged. I do not flag a decision dated after the death, since I cannot say from this data that it is impossible.

I also leave out the comparison of `plec` with the tenth digit of the PESEL. It would need the dictionary codes for sex, and nothing here states them. Guessing codes would produce false findings, which are worse than a missing check. It can be added once the codes are confirmed.

The findings are values of a nested enum, returned in an `EnumSet`. Callers can then react to a particular contradiction and word the message themselves, and the order is always the declaration order. Each call builds a fresh set from the current values, so nothing needs to be kept in step with the setters and the caller may alter what it gets. I avoid a field for the result altogether, because a mapped field would have to appear in `propOrder` and would change the XML.

Names need some care too. JAXB looks at fields here, but bean copying tools probably look for getters, so the new public methods carry neither a `get` nor an `is` prefix. The new constants are static and therefore not bound. `DaneOsobyWeryfikacjaType` extends this class and simply inherits the methods. The declared `serialVersionUID` stays as it is, which is right because no instance field is added and serialized instances remain readable. The comment on `dataUrodzenia` has to be reworded, since the text is now interpreted on request, though still never altered.

A test should pin the century table with month digits from each band, the checksum with one digit changed, and eleven zeros. It should cover a birth date with a zone suffix, a partial one and an impossible one, and the fallback to the PESEL when the text cannot be read. It should check that an empty record gives an empty set and that death on the day of birth is accepted. Finally, marshalling a record before and after asking for the findings should give the same XML, because that is the promise the other side of the exchange relies on.

@@ -4,11 +4,17 @@
  * getters and setters, none of which validate or copy values. The class is abstract, so only
  * subclass instances exist, and @XmlSeeAlso makes DaneOsobyWeryfikacjaType known to any JAXB
  * context built from this type. Most values are strings or PozSlownikowaType entries, and the two
- * LocalDate fields pass through LocalDateAdapter.
+ * LocalDate fields pass through LocalDateAdapter. On request the bean also reports which of its
+ * PESEL, birth, death and decision dates contradict each other. That check only reads the fields
+ * and never runs by itself.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.rb.base.v3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,9 @@
  * setter is bypassed during marshalling and unmarshalling. propOrder fixes the order of child
  * elements and must name every mapped field. A field added without being listed here makes JAXB
  * reject the class when the context is built.
+ *
+ * Values derived from the fields are offered by methods without a get or is prefix, so that tools
+ * working on bean properties do not take them for data of the record.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OsobaWeryfikacjaType", propOrder = {
@@ -64,11 +73,20 @@
     // Static, so JAXB ignores it. Changing the value makes Java deserialization of instances
     // serialized with the old value fail with InvalidClassException.
     private final static long serialVersionUID = 2349743895623187821L;
+    // A full calendar date with the optional zone suffix that an XML Schema date may carry.
+    private final static Pattern PELNA_DATA =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:Z|[+-]\\d{2}:\\d{2})?");
+    private final static Pattern ZAPIS_PESEL = Pattern.compile("\\d{11}");
+    // The last weight belongs to the control digit, so a correct number sums to a multiple of 10.
+    private final static int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+    // The month digits of a PESEL are raised by 20 for each step in this table.
+    private final static int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800};
     protected String nazwisko;
     protected String imie;
-    // Kept as text, unlike the two LocalDate fields below. No parsing or format check happens
-    // here, and the string that arrives is written back unchanged.
+    // Kept as text, unlike the two LocalDate fields below. The string that arrives is written back
+    // unchanged, whatever it holds. dataUrodzeniaJakoData() interprets it without altering it.
     protected String dataUrodzenia;
+    // Stored without any check. sprawdzSpojnosc() reports a number that cannot be correct.
     protected String pesel;
     protected String nrCudzoziemca;
     // Nested complex element. The reference is stored as given, so later changes made through it
@@ -109,6 +127,21 @@
     protected LocalDate dataZgonu;
     protected PozSlownikowaType rodzajBeneficjenta;
 
+    /**
+     * Contradictions that sprawdzSpojnosc() can find in a record. No mapped field uses this type,
+     * so it does not appear in the XML.
+     */
+    public enum Niezgodnosc {
+        /** The PESEL is not 11 digits, fails its control digit or encodes a day that does not exist. */
+        PESEL_NIEPOPRAWNY,
+        /** The birth date given as text differs from the one encoded in the PESEL. */
+        DATA_URODZENIA_NIEZGODNA_Z_PESEL,
+        /** The decision for a foreigner is dated before the birth. */
+        DECYZJA_PRZED_URODZENIEM,
+        /** The death is dated before the birth. */
+        ZGON_PRZED_URODZENIEM
+    }
+
     public String getNazwisko() {
         return nazwisko;
     }
@@ -133,12 +166,73 @@
         this.dataUrodzenia = value;
     }
 
+    /**
+     * Reads the birth date text as a calendar date. A zone suffix is ignored, because the day is
+     * meant as written.
+     *
+     * @return the date, or null when the text is absent, partial or names a day that does not exist
+     */
+    public LocalDate dataUrodzeniaJakoData() {
+        if (dataUrodzenia == null) {
+            return null;
+        }
+        Matcher zapis = PELNA_DATA.matcher(dataUrodzenia.trim());
+        if (!zapis.matches()) {
+            return null;
+        }
+        return dataLubNull(Integer.parseInt(zapis.group(1)),
+                Integer.parseInt(zapis.group(2)),
+                Integer.parseInt(zapis.group(3)));
+    }
+
+    // Joda rejects a month or day out of range with a subclass of IllegalArgumentException.
+    private static LocalDate dataLubNull(int rok, int miesiac, int dzien) {
+        try {
+            return new LocalDate(rok, miesiac, dzien);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPesel() {
         return pesel;
     }
 
     public void setPesel(String value) {
         this.pesel = value;
+    }
+
+    /**
+     * Reads the birth date encoded in the first six digits of the PESEL.
+     *
+     * @return the date, or null when the PESEL is absent or incorrect
+     */
+    public LocalDate dataUrodzeniaZPesel() {
+        if (pesel == null) {
+            return null;
+        }
+        String numer = pesel.trim();
+        if (!ZAPIS_PESEL.matcher(numer).matches() || !cyfraKontrolnaZgodna(numer)) {
+            return null;
+        }
+        int rok = Integer.parseInt(numer.substring(0, 2));
+        int miesiac = Integer.parseInt(numer.substring(2, 4));
+        int dzien = Integer.parseInt(numer.substring(4, 6));
+        return dataLubNull(STULECIA_PESEL[miesiac / 20] + rok, miesiac % 20, dzien);
+    }
+
+    // Expects exactly 11 digits.
+    private static boolean cyfraKontrolnaZgodna(String numer) {
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += WAGI_PESEL[i] * (numer.charAt(i) - '0');
+        }
+        return suma % 10 == 0;
+    }
+
+    // An empty element arrives as an empty string and means the same as no PESEL at all.
+    private boolean peselPodany() {
+        return pesel != null && !pesel.trim().isEmpty();
     }
 
     public String getNrCudzoziemca() {
@@ -301,6 +395,10 @@
         this.dataDecyzjiDlaCudzoziemca = dataDecyzjiDlaCudzoziemca;
     }
 
+    private boolean decyzjaPrzedUrodzeniem() {
+        return przedUrodzeniem(dataDecyzjiDlaCudzoziemca);
+    }
+
     public LocalDate getDataZgonu() {
         return dataZgonu;
     }
@@ -309,6 +407,11 @@
         this.dataZgonu = dataZgonu;
     }
 
+    // Death on the day of birth is possible and does not count.
+    private boolean zgonPrzedUrodzeniem() {
+        return przedUrodzeniem(dataZgonu);
+    }
+
     public PozSlownikowaType getRodzajBeneficjenta() {
         return rodzajBeneficjenta;
     }
@@ -316,4 +419,39 @@
     public void setRodzajBeneficjenta(PozSlownikowaType rodzajBeneficjenta) {
         this.rodzajBeneficjenta = rodzajBeneficjenta;
     }
+
+    /**
+     * Compares the PESEL and the dates of this record with each other. Absent values are skipped,
+     * and so is a birth date text that is not a full calendar date.
+     *
+     * @return the contradictions found, in the order of Niezgodnosc; a new set on every call, empty
+     *         when there are none
+     */
+    public Set<Niezgodnosc> sprawdzSpojnosc() {
+        Set<Niezgodnosc> niezgodnosci = EnumSet.noneOf(Niezgodnosc.class);
+        LocalDate zTekstu = dataUrodzeniaJakoData();
+        LocalDate zPesel = dataUrodzeniaZPesel();
+        if (peselPodany() && zPesel == null) {
+            niezgodnosci.add(Niezgodnosc.PESEL_NIEPOPRAWNY);
+        }
+        if (zTekstu != null && zPesel != null && !zTekstu.equals(zPesel)) {
+            niezgodnosci.add(Niezgodnosc.DATA_URODZENIA_NIEZGODNA_Z_PESEL);
+        }
+        if (decyzjaPrzedUrodzeniem()) {
+            niezgodnosci.add(Niezgodnosc.DECYZJA_PRZED_URODZENIEM);
+        }
+        if (zgonPrzedUrodzeniem()) {
+            niezgodnosci.add(Niezgodnosc.ZGON_PRZED_URODZENIEM);
+        }
+        return niezgodnosci;
+    }
+
+    // The date given as text takes precedence, and the PESEL fills in when it cannot be read.
+    private boolean przedUrodzeniem(LocalDate data) {
+        LocalDate urodzenie = dataUrodzeniaJakoData();
+        if (urodzenie == null) {
+            urodzenie = dataUrodzeniaZPesel();
+        }
+        return data != null && urodzenie != null && data.isBefore(urodzenie);
+    }
 }
